The Store bookkeeping in these event detail tests is not reliable. A field that a test sets but that was absent before is put back as a null entry instead of being taken out again. Collect rows are not covered at all. A test whose taps add or remove a collect leaves that change behind if it stops half way, and the next tests then see the wrong collect list. Every test should leave fields and collect rows exactly as it found them, even when it fails, and the bookkeeping itself should be tested.

Today the only restoration is the restore map filled by set. Each entry is an array of the row map, the field name and the field's old value, and restoreStore writes that old value back with put. The comment on restoreStore even admits the weak spot: an entry made for an absent field puts null back under that key. After a test that sets a field the seed data does not have, the row therefore carries an extra key with a null value. act would render it as "null" either way. But any code that checks whether the key is there, or that serialises the whole row, now sees something the seed never had.

The second gap is larger. Two tests change the collects table through the screens, not through set. heartCollectsAndUncollects collects event 3 for user 3 with a tap and removes it again with a second tap on a fresh details screen. heartOnACollectedRowRemovesIt removes user 2's only collect from the list and then re-inserts a row by hand with Store.insert as its last statement. Both depend on reaching their last line. If a wait gives up or an assertion fails before the second tap, user 3 keeps a collect on event 3. If it happens before the manual insert, user 2 has no collects left, and listRowOpensTheEventsDetails-style tests for that user would start from the wrong data. The hand-written insert also invents its own add_time rather than reusing the row that was there.

I want one mechanism that covers both kinds of change and runs in the @After whether or not the test passed. For fields, the fix is small: set also records a.containsKey(key) as a fourth element. restoreStore then puts the old value back when the field was present and removes the key when it was not. Take set("1", "test_only_field", "x") on a row without that field. Today the entry is {row, "test_only_field", null}, and after restoring, row.containsKey("test_only_field") is true with a null value. With the presence flag the entry is {row, "test_only_field", null, false}, and after restoring the key is gone. A field that really held null before keeps its null, because its flag is true.

For collects I considered snapshotting the whole table per user and writing it back. But the only ways the file reaches the collects table are Store.where, which hands back rows for a user, and Store.insert. There is nothing I can rely on to delete a row directly, and I should not guess at a Store method. So reconciliation works per user and event pair. A test names the pair it is about to change with a new track(uid, aid) helper. That records a copy of the existing collect row for the pair, or null if there is none. The first record wins, through putIfAbsent, the same rule set follows. The value stored is an Object[] holding uid, aid and the row, so the entry itself is never null. putIfAbsent would otherwise treat a null-valued entry as missing and overwrite it.

At restore time each tracked pair is compared with its current state. If there was a row before and the pair is no longer collected, a copy of the old row goes back in with Store.insert. It keeps its old fields, including add_time, instead of the made-up values the manual insert used. If there was no row before and the pair is now collected, the row has to go. The only removal path I trust is the one the tests already use: log in as the user, open the details screen for the event, tap per_collcetion_title, and wait until collected reports false. A small uncollect helper does exactly that. It reuses details and the same wait style, so the cleanup exercises the real screen rather than reaching into storage.

Order inside restoreStore matters. Field restores run first, so that when uncollect opens a details screen it sees seeded event data and not, say, a price or an order_type a test changed. The collect reconciliation runs next, since uncollect logs in as the tracked user. login("") stays last, so the log-out after every test still holds. Both maps are cleared once used. Calling restoreStore a second time, which happens when a test calls it directly and the @After runs it again, then only logs out. It does not write old values over anything a second time.

The copy taken in track matters too. The row object in the store may be mutated or dropped by the screens. Copying it into a new HashMap at track time keeps the fields as they were before the test. The same fresh copy is what goes into Store.insert, so the restored row is not shared with anything the test touched.

The two existing collect tests change only in their bookkeeping. heartCollectsAndUncollects calls track("3", "3") right after logging in. Its own second tap still removes the collect and is still checked. If the test stops before that, the @After removes it. heartOnACollectedRowRemovesIt calls track("2", "2") and drops its closing Store.insert together with the comment above it. The assertion that the collect is gone stays, so no check is loosened; only the repair moves to the shared teardown. That test no longer mentions backend.Request. Since it was written fully qualified, no import changes.

The header comment of the class has to be mended. It currently says tests change Store rows only through set, which stops being the whole story once track exists. It should say that set records presence as well as the old value, that tap-driven collect changes are named through track, and that restoreStore handles both and logs out. The comment on the restore field gains the presence flag. The comment on restoreStore loses its sentence about putting null back, which becomes false.

The bookkeeping deserves tests of its own, because a broken restore would fail quietly and only show up as odd results in unrelated tests. One test sets a field that activity 1 does not have and sets true_price twice. It calls restoreStore directly and checks that the unknown field is absent again and that true_price matches the value read before the first change. It then calls restoreStore once more to show that nothing moves. The true_price case pins the first-value rule: set to "1" and then "2", it must still come back to the original.

A second test drives both directions of collect repair. User 3 tracks event 3 and collects it with the heart on the details screen. User 2 tracks event 2, its add_time is noted, and the row is removed through the collect list's heart. After restoreStore, user 3 no longer has the collect and user 2 has it again with the same add_time. A second restoreStore leaves both as they are. This relies on the same screens and view ids the existing tests already use, so it adds no new assumptions about the app beyond those.

Edge cases I considered: a pair tracked but never changed needs nothing, and both conditions in the loop are false for it. A pair that starts collected, is removed and is collected again by the test ends up collected, so nothing is inserted, and there is no duplicate. If a tap added a second row for an already collected pair, this design would not notice it. The existing tests never do that, and detecting it would need a counting rule I have no reason to invent. If uncollect itself fails in teardown, the wait reports which pair it was, which is better than leaving the data silently broken.

@@ -2,9 +2,12 @@
  * Exercises the event detail screens, both the newer and the older one, together with collecting,
  * buying, ticket choice, comments, sharing, web pages, the VIP prompt and map routing, all against
  * data in the backend Store. Tests log in by writing a user id through Util. They change Store
- * rows only through set, which records each field's first value so that restoreStore can put it
- * back and log out after every test. The details helpers wait until a known text view is filled,
- * as the sign that the screen's reply has arrived.
+ * fields only through set, which records each field's first value, and whether it was there at
+ * all, so that restoreStore can put it back or take it out again. A test whose taps add or remove
+ * collect rows first names the user and event through track, so that restoreStore can bring the
+ * pair back to its state before the test even when the test stops half way. restoreStore also
+ * logs out after every test. The details helpers wait until a known text view is filled, as the
+ * sign that the screen's reply has arrived.
  */
 package eventor.hk.com.eventor;
 
@@ -58,16 +61,40 @@
 public class EventDetailsTest extends AppTestBase {
 
     /**
-     * Keyed by table, id and field joined together. Each entry holds the row map, the field name
-     * and the field's value before the first change.
+     * Keyed by table, id and field joined together. Each entry holds the row map, the field name,
+     * the field's value before the first change and whether the field was present at all.
      */
     private final Map<String, Object[]> restore = new HashMap<String, Object[]>();
 
+    /**
+     * Keyed by user id and event id joined with a slash. Each entry holds the user id, the event
+     * id and a copy of the collect row from before the first tracked change, or null when the
+     * pair was not collected.
+     */
+    private final Map<String, Object[]> collects = new HashMap<String, Object[]>();
+
     @After
     public void restoreStore() {
-        // Writes every recorded old value back into the same row map. An entry made for a field
-        // that was absent puts null back under that key.
-        for (Object[] r : restore.values()) ((Map<String, Object>) r[0]).put((String) r[1], r[2]);
+        // Writes every recorded old value back into the same row map. A field that was absent
+        // before its first change is taken out again rather than left behind as null.
+        for (Object[] r : restore.values()) {
+            Map<String, Object> row = (Map<String, Object>) r[0];
+            if ((Boolean) r[3]) row.put((String) r[1], r[2]);
+            else row.remove(r[1]);
+        }
+        restore.clear();
+        // Brings every tracked collect pair back to its state before the test. Fields are restored
+        // first, so the details screen used for removal sees the seeded event. A removed row is
+        // inserted again with its old fields, and an added row is removed through the details
+        // screen's collect link, the same way a user would.
+        for (Object[] c : collects.values()) {
+            String uid = (String) c[0];
+            String aid = (String) c[1];
+            Map<String, Object> before = (Map<String, Object>) c[2];
+            if (before != null && !collected(uid, aid)) Store.insert("collects", new HashMap<String, Object>(before));
+            if (before == null && collected(uid, aid)) uncollect(uid, aid);
+        }
+        collects.clear();
         // Logs out so no test inherits a login.
         login("");
     }
@@ -80,8 +107,9 @@
         Map<String, Object> a = Store.find(table, "id", id);
         // putIfAbsent keeps only the first saved value, so setting the same field twice still
         // restores the value from before the test. For example, a key of activities, 5 and
-        // true_price becomes "activities5true_price".
-        restore.putIfAbsent(table + id + key, new Object[]{a, key, a.get(key)});
+        // true_price becomes "activities5true_price". Presence is kept apart from the value, so a
+        // field that held null is told apart from one that was missing.
+        restore.putIfAbsent(table + id + key, new Object[]{a, key, a.get(key), a.containsKey(key)});
         a.put(key, value);
     }
 
@@ -99,6 +127,24 @@
         // A user's collect rows are scanned for the event id, so any matching row counts.
         for (Map<String, Object> c : Store.where("collects", "uid", uid)) if (aid.equals(c.get("aid"))) return true;
         return false;
+    }
+
+    private void track(String uid, String aid) {
+        if (collects.containsKey(uid + "/" + aid)) return;
+        // Copies the row, so later changes by the screens cannot reach the saved fields.
+        Map<String, Object> before = null;
+        for (Map<String, Object> c : Store.where("collects", "uid", uid)) {
+            if (before == null && aid.equals(c.get("aid"))) before = new HashMap<String, Object>(c);
+        }
+        // The entry is an array even when the row is null, so the first record is never replaced.
+        collects.putIfAbsent(uid + "/" + aid, new Object[]{uid, aid, before});
+    }
+
+    private static void uncollect(String uid, String aid) {
+        login(uid);
+        // On a details screen for a collected event, this tap removes the collect.
+        details(aid).findViewById(R.id.per_collcetion_title).performClick();
+        waitFor("collect removed for " + uid + "/" + aid, () -> !collected(uid, aid));
     }
 
     private static Intent next(Activity from, Class<?> c) {
@@ -179,6 +225,8 @@
     @Test
     public void heartCollectsAndUncollectsInTheDetails() {
         login("3");
+        // Tracked, so a stop before the second tap still leaves event 3 uncollected.
+        track("3", "3");
         Personal_core p = details("3");
         assertTrue(!collected("3", "3"));
         // The heart toggles the collect. The row is checked in the Store first, then the toast.
@@ -198,6 +246,8 @@
     @Test
     public void heartOnACollectedRowRemovesIt() {
         login("2");
+        // Tracked, so restoreStore puts the removed collect back with its old fields.
+        track("2", "2");
         CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.listView);
         waitFor("collected rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
@@ -205,8 +255,6 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.collcotionCheck).performClick();
         waitFor("row removed", () -> rows.getAdapter().getCount() == 0);
         assertTrue(!collected("2", "2"));
-        // Re-inserts the removed collect so the seeded data is whole again.
-        Store.insert("collects", backend.Request.map("uid", "2", "aid", "2", "add_time", "2020-01-01 10:00:00"));
     }
 
     @Test
@@ -395,4 +443,54 @@
         s.findViewById(R.id.shower_img).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void restoreTakesOutFieldsThatWereAbsent() {
+        Map<String, Object> row = Store.find("activities", "id", "1");
+        assertTrue(!row.containsKey("test_only_field"));
+        String price = act("1", "true_price");
+        set("1", "test_only_field", "x");
+        set("1", "true_price", "1");
+        set("1", "true_price", "2");
+        assertEquals("2", act("1", "true_price"));
+        restoreStore();
+        // The absent field is gone again rather than present as null, and a field set twice gets
+        // its value from before the first change.
+        assertTrue(!row.containsKey("test_only_field"));
+        assertEquals(price, act("1", "true_price"));
+        // Restoring again after the records are used up changes nothing.
+        restoreStore();
+        assertTrue(!row.containsKey("test_only_field"));
+        assertEquals(price, act("1", "true_price"));
+    }
+
+    @Test
+    public void restoreUndoesCollectsChangedByTaps() {
+        login("3");
+        track("3", "3");
+        assertTrue(!collected("3", "3"));
+        details("3").findViewById(R.id.per_cameralunbo).performClick();
+        waitFor("collect stored", () -> collected("3", "3"));
+        login("2");
+        track("2", "2");
+        String addTime = null;
+        for (Map<String, Object> c : Store.where("collects", "uid", "2")) if ("2".equals(c.get("aid"))) addTime = String.valueOf(c.get("add_time"));
+        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        waitFor("collected rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.collcotionCheck).performClick();
+        waitFor("collect removed", () -> !collected("2", "2"));
+        restoreStore();
+        // The collect added by a tap is gone again, and the one removed by a tap is back with its
+        // old add time.
+        assertTrue(!collected("3", "3"));
+        assertTrue(collected("2", "2"));
+        for (Map<String, Object> c : Store.where("collects", "uid", "2")) {
+            if ("2".equals(c.get("aid"))) assertEquals(addTime, String.valueOf(c.get("add_time")));
+        }
+        // A second restore, as the @After run makes, finds nothing left to do.
+        restoreStore();
+        assertTrue(!collected("3", "3"));
+        assertTrue(collected("2", "2"));
+    }
 }
